A notification switch flipped just before the push settings screen stops can be lost. The screen clears its outstanding work on stop and remembers nothing about toggles still waiting for an answer, and because preferences are loaded only once, coming back neither corrects the switch nor sends the choice again. When the user returns to the same screen, any toggle that was cut off without an answer should be sent again, using only the latest choice for each switch. Its outcome should be handled like that of any other toggle. Toggles that already got an answer, including a failure, must not be repeated.

The gap sits between three methods. setPreferenceEnabled hands a toggle to the interactor and keeps no record of it. stop calls interactor.clear(), which probably drops whatever requests are still running. getNotificationPreferences does something only while notificationPreferences is null. Once the first load has succeeded, a return to the screen therefore makes no request at all.

Take setPreferenceEnabled("deals", "push", true) on a loaded screen, followed by stop before any answer and then getNotificationPreferences on resume. Under the present lines the interactor gets one call with {push=true}, then clear, then nothing. If clear cancels the call early enough, the server still has the old state while the switch probably shows the new one, and no callback ever says so. With the new behaviour the resume sends the same topic, the same state and the same one-entry map a second time.

The obvious alternative is to null the stored map in stop so that every resume reloads. I don't want that: it shows the spinner on each return, it discards the user's choice in favour of the old server state, and it passes a second batch of rows to addNotificationPreferenceWrappers. That method's name suggests appending, so duplicate rows are a real risk. Sending the choice again does what the user asked for and needs nothing new from the view.

Leaving out the clear call for toggles is the other tempting route. But clear takes no argument, so from here I can't spare toggles while dropping a load, and answers would then arrive at a stopped screen, where showErrorDialog is unwelcome. Leaving stop's existing call alone and remembering what it may have interrupted is the smaller step.

To remember accurately I need to know which toggle an answer belongs to. Today the presenter passes itself as the listener, so two switches flipped quickly come back through the same method, told apart only by a tag. That tag may be null, as the analytics code already allows for, and I have no firm ground for assuming it equals the topic name. Matching on it would be guesswork.

So each toggle becomes its own listener, a small inner class holding topic, preference and state. When its answer arrives it takes itself off the list of unanswered toggles and passes the arguments unchanged to the presenter's existing callback. The analytics event, error dialog and logout thus stay in one place. The presenter goes on implementing the toggle listener interface, so its public shape does not shrink. The inner class relies on the failure and unauthorized callbacks belonging to that interface too, which is very likely since the presenter receives toggle failures through them, but compiling is what confirms it.

A resume is not always preceded by a stop; a brief pause may be enough to trigger one. If every unanswered toggle were sent on resume, a request still running normally would go out twice. That is why each entry carries an interrupted mark: stop sets it after clear, sending resets it, and resume picks only marked entries. A toggle in flight across a mere pause is left alone.

Flipping one switch repeatedly needs care as well. Suppose "push" under "deals" goes on and then off, and the screen stops before either answer. Replaying both could leave the wrong one in force if they arrive out of order. When a new toggle is recorded, any earlier entry for the same topic and preference is therefore forgotten, and only the off state is sent on return. I compare topic and preference together, because the same preference key might occur under more than one topic. Both original calls still go out immediately, so ordinary toggling is no slower than it is now.

An explicit failure counts as an answer. The user has already seen the error dialog, and retrying on every resume could bring that dialog back each time if the server keeps refusing. Such an entry is dropped and only silent interruptions are repeated. If the repeated request itself fails, the dialog appears then, which is right, as it is the first the user hears about that choice.

An unauthorized answer empties the whole list before the logout. Other waiting choices belong to a session that is ending, and sending them later, perhaps under a different login, would be wrong. The "fake" preference never enters the list, since it is written straight to auth prefs and has no request to lose.

I can't tell from here that clear reliably silences a request. If one survives and answers before the resume, its entry removes itself and nothing is repeated. If it answers after the resume, the worst outcome is a duplicate request carrying the same state and possibly a second analytics event. Setting a preference twice to the same value should be harmless. Callbacks might also run synchronously, so a toggle is recorded before it is sent, and the loops that can lead to removals walk over a copy of the list.

The list lives in memory with the presenter, so it covers returning to the same screen and not a screen that is destroyed and rebuilt. A fresh presenter starts with a null map and loads the server's state, so the switch is at least truthful there. Persisting choices to disk would be a larger decision than this gap calls for. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected. The comments claiming that the presenter is the callback for both calls, and that a repeated resume makes no request, stop being true and have to be reworded.

Tests should use a mocked interactor and capture the listener it receives. After a successful load, one toggle followed by stop and getNotificationPreferences should yield two toggle calls with equal arguments and still a single load. Resuming without a stop should yield one call, and so should answering with success or failure before the stop. On then off before the stop should repeat only off. An unauthorized answer to one of two waiting toggles should leave nothing to repeat, and a "fake" toggle should never reach the interactor.

@@ -1,11 +1,12 @@
 /*
  * Loads notification preferences through the user interactor, turns them into checkable wrappers
  * for the view, and sends each toggle to the interactor or, for the local "fake" entry, to auth
- * prefs. The presenter passes itself as the callback for both the load and the toggle, so results
- * come back through onNotificationPreferencesLoaded, onRequestFailed, onUnauthorizedResponse and
- * onNotificationPreferenceToggled. The loaded map is kept in a field, and
- * getNotificationPreferences asks the interactor only while that field is still null, so later
- * resumes do not reload after a successful load.
+ * prefs. The presenter passes itself as the callback for the load and a PendingToggle for each
+ * toggle, which hands its answer on, so results come back through onNotificationPreferencesLoaded,
+ * onRequestFailed, onUnauthorizedResponse and onNotificationPreferenceToggled. The loaded map is
+ * kept in a field, and getNotificationPreferences loads only while that field is still null, so
+ * later resumes do not reload after a successful load; they only send again the toggles that a
+ * stop cut off before an answer came.
  */
 package com.zenvavex.goat.user.push.activity.presenter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PushPresenterImpl implements PushPresenter, NotificationPreferencesListener, NotificationPreferenceToggleListener {
     private PushView view;
@@ -32,9 +35,14 @@
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Null until the first successful load; once set, it stops getNotificationPreferences from
-     * showing the spinner or requesting again.
+     * showing the spinner or loading again.
      */
     private Map<String, NotificationPreference> notificationPreferences;
+    /**
+     * Toggles sent to the interactor that have had no answer yet, oldest first, at most one per
+     * topic and preference.
+     */
+    private final List<PendingToggle> unansweredToggles = new ArrayList<>();
     private AuthPrefs sharedPrefs;
 
     PushPresenterImpl(PushView view,
@@ -53,6 +61,11 @@
         // Calls the interactor's clear when the screen stops; the stored map is kept, so a screen
         // that already loaded does not reload on the next resume.
         interactor.clear();
+        // Toggles still waiting now may never be answered, so they are marked to be sent again on
+        // the next resume.
+        for (PendingToggle toggle : unansweredToggles) {
+            toggle.interrupted = true;
+        }
     }
 
     @Override
@@ -65,28 +78,48 @@
     @Override
     public void getNotificationPreferences() {
 
-        // Repeated onResume calls after a stored result show no spinner and make no request.
+        // Repeated onResume calls after a stored result show no spinner and do not load again.
         if (notificationPreferences == null) {
             view.showProgressBar();
             interactor.getNotificationPreferences(this);
         }
+
+        // Only toggles cut off by stop() go out again; one that is still in flight is left alone.
+        for (PendingToggle toggle : new ArrayList<>(unansweredToggles)) {
+            if (toggle.interrupted) {
+                sendToggle(toggle);
+            }
+        }
     }
 
     @Override
     public void setPreferenceEnabled(String topicName, String preference, boolean enabled) {
-        // One-entry map from the preference key to its new state; toggling key k on sends
-        // {k=true}.
-        Map<String, Boolean> notificationPreferences = new HashMap<>();
-        notificationPreferences.put(preference, enabled);
-
         // The "fake" key is the entry added locally in onNotificationPreferencesLoaded; it is
         // stored only in auth prefs and never goes to the interactor.
         if (preference.equals("fake")) {
             sharedPrefs.setFakePromotionNotification(enabled);
         } else {
-            interactor.toggleNotificationPreference(topicName, enabled, notificationPreferences, this);
-        }
-
+            // The newest choice for a switch replaces an earlier one that is still unanswered, so
+            // only the newest can be sent again.
+            for (PendingToggle earlier : new ArrayList<>(unansweredToggles)) {
+                if (Objects.equals(earlier.topicName, topicName) && earlier.preference.equals(preference)) {
+                    unansweredToggles.remove(earlier);
+                }
+            }
+            PendingToggle toggle = new PendingToggle(topicName, preference, enabled);
+            unansweredToggles.add(toggle);
+            sendToggle(toggle);
+        }
+
+    }
+
+    private void sendToggle(PendingToggle toggle) {
+        toggle.interrupted = false;
+        // One-entry map from the preference key to its new state; toggling key k on sends
+        // {k=true}.
+        Map<String, Boolean> notificationPreferences = new HashMap<>();
+        notificationPreferences.put(toggle.preference, toggle.enabled);
+        interactor.toggleNotificationPreference(toggle.topicName, toggle.enabled, notificationPreferences, toggle);
     }
 
     // NotificationPreferencesListener
@@ -144,4 +177,40 @@
         if (tag == null) tag = "";
         MParticleAnalyticsKt.logAnalyticsEvent(AnalyticsEventsKt.notificationPreferenceChanged( String.valueOf(preference),tag));
     }
+
+    /**
+     * One toggle sent to the interactor. Any answer settles it, and the presenter's own callbacks
+     * then handle that answer.
+     */
+    private class PendingToggle implements NotificationPreferenceToggleListener {
+        private final String topicName;
+        private final String preference;
+        private final boolean enabled;
+        private boolean interrupted;
+
+        PendingToggle(String topicName, String preference, boolean enabled) {
+            this.topicName = topicName;
+            this.preference = preference;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onNotificationPreferenceToggled(String tag, boolean preference) {
+            unansweredToggles.remove(this);
+            PushPresenterImpl.this.onNotificationPreferenceToggled(tag, preference);
+        }
+
+        @Override
+        public void onRequestFailed(String errorMessage, String errorTag) {
+            unansweredToggles.remove(this);
+            PushPresenterImpl.this.onRequestFailed(errorMessage, errorTag);
+        }
+
+        @Override
+        public void onUnauthorizedResponse(User user) {
+            // The session is over, so no waiting toggle may be sent again.
+            unansweredToggles.clear();
+            PushPresenterImpl.this.onUnauthorizedResponse(user);
+        }
+    }
 }
